Each time the presell detail pager gets its data, the vote and comment pages are thrown away and rebuilt. This happens even when the fragment manager still holds a live page for that position. Only the detail-type pages are reused. So every refresh pays again for new vote and comment fragments and presenters, and probably for new inflation and loading, and the user loses whatever those pages had loaded. Vote and comment pages that are still present and of the right kind should be kept, the same way detail pages are. Pages should still be created when nothing suitable exists.

Today setDatas walks the titles, looks up each type in the map and builds one fragment per position. For DETAIL_PRESELL, RECOMMEND and unknown values, it first asks findFragmentByPosition(i). If that returns something, the fragment goes into the new list as it is. The VOTE and COMMENT_PRE cases never ask. They always call newInstance(goodsId), create a fresh presenter, wire it with setPresenter and add the new page. The header comment and the comment in the default branch both say so outright. The result is that a second setDatas on the same adapter, or a new adapter over a fragment manager that still holds the old pages, allocates two fragments and two presenters that were not needed.

The cost is more than two allocations. updateFragments replaces the adapter's whole list. The base pager adapter probably detaches or removes fragments that are no longer in the list and adds the new ones under the same ids. Since getFragmentId derives the id from mTypes[position], the new vote fragment probably takes the place of the old one under the same tag. The old page's view and loaded data are dropped. The new one goes through its lifecycle and its presenter loads again. On a pager that creates every tab at once, which the activity test relies on when it waits for the comment page's view, all of this runs at once during a refresh.

The fix I want is to treat vote and comment pages the way detail pages are treated already. If findFragmentByPosition gives back a fragment for that index, use it. Only when nothing usable is there, create the page and its presenter. The detail branch shows this pattern works in this adapter. Reused tab fragments are added without a second setPresenter, so a reused fragment probably keeps the presenter it was first given. Vote and comment fragments get their presenter the same way, so I expect the same to hold for them.

I do not want to copy the detail branch word for word, though. That branch trusts whatever comes back, and it gets away with it because the id is keyed by type. For the two new reuse sites I want a stricter test. The found fragment must be an instance of the page's own class, PresellDetailVoteFragment or PresellDetailCommentFragment. If mTypes and the title map ever disagree, findFragmentByPosition(i) could return a fragment built for another type. Casting that to a vote fragment would throw, and adding it as is would show the wrong page. With a class check, a mismatch simply falls back to creating a new page, which is exactly what happens today.

A second edge case comes from ids being keyed by type. If two titles map to the same type, both positions probably resolve to the same tag and so to the same found fragment. Today two distinct vote fragments are made in that case. With naive reuse, the same instance would go into the list twice, and the fragment manager cannot hold one fragment at two positions. So the shared lookup also refuses a fragment that is already in the list being built. The second position then gets a fresh page, as it does now.

I put both conditions in one small private generic method. It takes the position, the wanted class and the list under construction. It returns the typed fragment or null. type.isInstance also covers a null result from findFragmentByPosition, so callers only need one null check. Class.isInstance and Class.cast are plain standard library calls, and List.contains on a list the size of the tab count is trivial. No new imports are needed: Fragment, List and ArrayList are already imported.

I leave the detail branch alone. Its reuse rule is existing behaviour the activity depends on. Narrowing it with the class check or the duplicate check would be a separate decision, not part of making vote and comment pages cheaper. I do update its comment, because the sentence saying vote and comment pages are always created new becomes false. The file header gets the same correction, and the setDatas javadoc gains a sentence describing when pages are reused.

While in setDatas, I also size the new ArrayList with metroTitles.length. The list always ends up with exactly one entry per title, so this avoids growth copies on every call. It costs nothing and changes no result.

Take the order the activity test implies: detail at 0, vote at 1, recommend at 2, comment last, so four titles. On a first setDatas with an empty fragment manager, the present code creates four fragments and four presenters. The new code does the same, because every lookup returns null. On a second setDatas while those four are still attached, the present code reuses positions 0 and 2 and builds a new vote and a new comment fragment with new presenters. The new code gets the existing vote fragment for index 1 and the existing comment fragment for index 3 back from findFragmentByPosition. Both pass the class check and are not yet in the list, so all four entries are the previous instances and no fragment or presenter is created.

What callers see stays the same in shape. getItem(1) still returns a PresellDetailVoteFragment, and getItem(getCount() - 1) still returns a PresellDetailCommentFragment, so the instanceof assertion in the test holds. The list is still in title order. A title missing from the map still throws from intValue before any lookup. One thing does change, and it follows from the task: a reused vote or comment page keeps its goodsId from when it was built. It does not get the goodsId passed to this call. Detail pages already behave that way, so the adapter now behaves the same for every page type. If a caller ever changes goods on a live adapter, it probably has to clear or rebuild the fragments first, as it would already have to for the detail pages.

After onDestroy the adapter's own list is empty, but findFragmentByPosition probably queries the fragment manager, not that list. So a new adapter created by the activity can still reuse pages the manager kept. That is the case where the saving matters most, and the re-created adapter in the test probably goes through this path.

A test should pin down that two setDatas calls on one adapter return the same vote and comment instances at their positions. It should check that a fragment of the wrong class at a vote position leads to a fresh PresellDetailVoteFragment rather than an exception. It should also check that two titles mapped to VOTE give two distinct fragments. The existing activity checks, that the last tab is a comment fragment and that its view shows up, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewPager's fragment list from tab titles and a title-to-type map, giving each new
- * page its own presenter. Detail-type fragments that findFragmentByPosition returns are reused;
- * vote and comment pages are made fresh on each setDatas. Page ids come from the type at each
- * position, and getItem returns the stored list entry instead of creating one.
+ * page its own presenter. Fragments that findFragmentByPosition returns are reused: detail-type
+ * ones as they are, vote and comment ones when they are of the page's own class and not already
+ * in the list, so a repeated setDatas does not rebuild live pages. Page ids come from the type at
+ * each position, and getItem returns the stored list entry instead of creating one.
  */
 package com.obvono.biz.show.preselldetail.container;
 
@@ -68,10 +69,12 @@
 
     /**
      * Titles and map must match: a title missing from the map makes intValue throw a
-     * NullPointerException.
+     * NullPointerException. Pages still held for a position are reused, so only missing pages and
+     * their presenters are created here.
      */
     public void setDatas(FragmentShowListener listener, Map<String, Integer> map, String[] metroTitles, String goodsId) {
-        List<Fragment> mFragments = new ArrayList<>();
+        // One entry per title, so the list never has to grow while it is built.
+        List<Fragment> mFragments = new ArrayList<>(metroTitles.length);
         for (int i = 0; i < metroTitles.length; i++) {
             int value = map.get(metroTitles[i]).intValue();
             Fragment fragment;
@@ -80,8 +83,8 @@
                 case PresellDetailTabFragment.Type.RECOMMEND:
                 default:
                     // For types DETAIL_PRESELL, RECOMMEND and unknown values, a fragment that
-                    // findFragmentByPosition returns for this index is reused. Vote (VOTE) and
-                    // comment (COMMENT_PRE) pages are always created new.
+                    // findFragmentByPosition returns for this index is reused as it is. Vote (VOTE)
+                    // and comment (COMMENT_PRE) pages are reused only when they match their class.
                     fragment = findFragmentByPosition(i);
                     if (fragment != null) {
                         mFragments.add(fragment);
@@ -98,15 +101,24 @@
                     }
                     break;
                 case PresellDetailTabFragment.Type.VOTE:
-                    PresellDetailVoteFragment voteFragment = PresellDetailVoteFragment.newInstance(goodsId);
-                    PresellDetailVotePresenter votePresenter = new PresellDetailVotePresenter();
-                    voteFragment.setPresenter(votePresenter);
+                    // A vote page still held for this index keeps its presenter and loaded state,
+                    // so it is reused instead of building and loading a second one.
+                    PresellDetailVoteFragment voteFragment = findReusableFragment(i, PresellDetailVoteFragment.class, mFragments);
+                    if (voteFragment == null) {
+                        voteFragment = PresellDetailVoteFragment.newInstance(goodsId);
+                        PresellDetailVotePresenter votePresenter = new PresellDetailVotePresenter();
+                        voteFragment.setPresenter(votePresenter);
+                    }
                     mFragments.add(voteFragment);
                     break;
                 case PresellDetailTabFragment.Type.COMMENT_PRE:
-                    PresellDetailCommentFragment commentFragment = PresellDetailCommentFragment.newInstance(goodsId);
-                    PresellDetailCommentPresenter commentPresenter = new PresellDetailCommentPresenter();
-                    commentFragment.setPresenter(commentPresenter);
+                    // Same as the vote page: reuse a held comment page, create one only if missing.
+                    PresellDetailCommentFragment commentFragment = findReusableFragment(i, PresellDetailCommentFragment.class, mFragments);
+                    if (commentFragment == null) {
+                        commentFragment = PresellDetailCommentFragment.newInstance(goodsId);
+                        PresellDetailCommentPresenter commentPresenter = new PresellDetailCommentPresenter();
+                        commentFragment.setPresenter(commentPresenter);
+                    }
                     mFragments.add(commentFragment);
                     break;
             }
@@ -114,4 +126,18 @@
         // Replaces the adapter's whole list, in title order, with the list built above.
         updateFragments(mFragments);
     }
+
+    /**
+     * Returns the fragment that findFragmentByPosition gives for the position when it is of the
+     * wanted class and not yet in the list being built, or null so that the caller creates a new
+     * page. Positions sharing a type share an id, so the list check keeps one instance from being
+     * added twice.
+     */
+    private <T extends Fragment> T findReusableFragment(int position, Class<T> type, List<Fragment> built) {
+        Fragment found = findFragmentByPosition(position);
+        if (type.isInstance(found) && !built.contains(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
 }
